The drawer tests can pass or fail for reasons other than the tap being checked. The online test assigns the global privacy policy link and never puts it back, so the value leaks into later tests. It also checks position 2 against that field read back after launch, so a link replaced during launch still passes. The click helper returns whatever intent was queued first, not only what the tap started. The offline test never confirms that each tap shows exactly one toast. Each check should rest only on the tap under test.

The helper `click` finds the list in the drawer fragment and calls `performItemClick(null, position, position)`. It then returns `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent in the activity's started queue, and that intent is not necessarily the one the tap produced. If launching `MainActivity` probably queues an intent of its own, or an earlier tap started two activities, the next `click` gets a stale intent. The assertion then judges the wrong thing. A tap that wrongly starts two activities also goes unnoticed, because the second one sits in the queue and the next call returns it.

I want `click` to clear the queue before tapping and then take the first intent the tap started. A second queued intent should fail the test and name the position. Draining with a loop over `getNextStartedActivity` uses only the call the file already makes, so I avoid newer clear methods that the Robolectric version in use may lack. Keeping the `ShadowActivity` in a local needs one import. Callers still get null when nothing started, so `assertNull(click(1))` in the offline test keeps its meaning.

The second problem is the static `ExitActivity.privacyPolicyUrl`. `itemsWithNetwork` assigns it before launch and never restores it, so the fake link stays in place for every later test in the same JVM. That includes `offlineItemsShowToasts` when it runs second, and probably any test of the library's exit screen. The order of test methods is not fixed, so each test should start from the value it found. I save the field in a `@Before` method and put it back in an `@After` method. I use JUnit hooks instead of a try/finally inside the one test, because the hooks also cover any test added later that touches the field.

The same test then asserts `assertEquals(ExitActivity.privacyPolicyUrl, click(2).getDataString())`. The comment says position 2 must open exactly the value set before launch. Reading the field back after `setupActivity` does not check that. If launch overwrote the field, the expectation would follow the overwrite and still match. I keep the literal in a local `privacyUrl`, assign the field from it, and compare the tap's data string against the local. Suppose launch replaced the field with another link and the drawer opened that replacement. Today's check compares the replacement with itself and passes. The new check compares "https://config.example/privacy" against the replacement and fails, which matches what the comment promises. When nothing overwrites the field, both forms give the same result, so the correct behaviour still passes.

In the offline test the toast checks read only `ShadowToast.getTextOfLatestToast()`. That catches a missing first toast, since the latest text would then be null. It does not catch a tap that shows two toasts, or one whose own toast is followed by an unrelated one with matching text. I record `ShadowToast.shownToastCount()` before the taps. After position 1 the count must be one higher, and after position 2 two higher. For example, if position 2 showed its message twice, the text assertion passes today, but the count would be the starting count plus 3 and the new check fails. I compare against a recorded base rather than literal 1 and 2, because launch might show a toast of its own. The base absorbs that.

I drop no existing check. The text, the data strings and the null returns are all still asserted, and the count assertions sit beside them. The version label assertion and the share-text assertions are unchanged. The share-text assertions gain only the stricter `click`, which now guarantees that the chooser intent read through `EXTRA_INTENT` belongs to the tap that produced it.

There are edge cases. Draining before the tap assumes nothing the test cares about is queued at that moment. That holds, because every assertion concerns the tap itself. The at-most-one rule assumes each drawer item opens a single screen or chooser. Rate opens a store link, share and share app open one chooser each, and privacy opens one link, so one intent each is the expected shape. If the tap starts nothing, the second `getNextStartedActivity` also returns null and the assertion passes, so the offline null checks still hold.

Nothing outside this test class depends on it, and no names that other files use change. The new hooks and the field are private to the test's own lifecycle. The only new imports are `org.junit.Before`, `org.junit.After` and `ShadowActivity`, all from libraries the file already uses.

After these changes the tests pin down four things. Each tap's intent is its own. No tap starts more than one activity. The privacy item opens the link configured before launch, whatever launch does to the field. Each offline item shows exactly one toast with its own text. The global link is also back to its prior value once each test ends, whatever the test order.

@@ -21,10 +21,13 @@
 import com.syneno.shapecollage.R;
 import com.velberio.mylibrary.ExitActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -37,21 +40,46 @@
     private MainActivity main;
 
     /**
+     * The privacy policy link as it stood before the test, put back afterwards so a value one
+     * test sets does not reach the next.
+     */
+    private String savedPrivacyPolicyUrl;
+
+    @Before
+    public void savePrivacyPolicyUrl() {
+        savedPrivacyPolicyUrl = ExitActivity.privacyPolicyUrl;
+    }
+
+    @After
+    public void restorePrivacyPolicyUrl() {
+        ExitActivity.privacyPolicyUrl = savedPrivacyPolicyUrl;
+    }
+
+    /**
      * Taps a list position, passing the position as the row id, and returns the Intent the tap
-     * started, or null if it started none.
+     * started, or null if it started none. Intents queued before the tap are discarded first, and
+     * a tap that starts more than one activity fails the test.
      */
     private Intent click(int position) {
         View drawer = main.getSupportFragmentManager().findFragmentById(R.id.sliderFragment).getView();
         ListView list = (ListView) drawer.findViewById(R.id.listViewSlider);
+        ShadowActivity activity = shadowOf(main);
+        while (activity.getNextStartedActivity() != null) {
+            // Drop anything started before this tap, such as intents left by launch.
+        }
         list.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = activity.getNextStartedActivity();
+        assertNull("Position " + position + " started more than one activity", activity.getNextStartedActivity());
+        return started;
     }
 
     /** Version label; rate opens the store, share and share app send choosers, privacy opens its link. */
     @Test
     public void itemsWithNetwork() throws Exception {
-        // Set before launch; position 2 must open exactly this value.
-        ExitActivity.privacyPolicyUrl = "https://config.example/privacy";
+        // Set before launch; position 2 must open exactly this value, compared against the
+        // literal so a value replaced during launch cannot pass by being read back.
+        String privacyUrl = "https://config.example/privacy";
+        ExitActivity.privacyPolicyUrl = privacyUrl;
         main = Robolectric.setupActivity(MainActivity.class);
         TextView version = (TextView) main.findViewById(R.id.textViewVersion);
         assertEquals("Version :" + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
@@ -61,7 +89,7 @@
         Intent share = click(1).getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text and the package name are joined with no space between them.
         assertEquals("This is best Shape Collage Maker Art Appcom.syneno.shapecollage", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(ExitActivity.privacyPolicyUrl, click(2).getDataString());
+        assertEquals(privacyUrl, click(2).getDataString());
         Intent shareApp = click(3).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Apply Beauty to your moments, an awesome Photo collage make App, "
                 + "https://play.google.com/store/apps/details?id=com.syneno.shapecollage", shareApp.getStringExtra(Intent.EXTRA_TEXT));
@@ -78,10 +106,14 @@
         network.setNetworkInfo(0, none);
         network.setNetworkInfo(1, none);
         network.setActiveNetworkInfo(none);
-        // Each item shows its own toast text, so the two messages differ.
+        // Each item shows its own toast text, so the two messages differ, and each tap shows
+        // exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Network Not Available...", ShadowToast.getTextOfLatestToast());
         assertNull(click(2));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
     }
 }
